The splash screen always plays every image in the splash assets folder to the end, and each image takes about two seconds. A user who has seen it many times has no way to get past it; tapping the screen does nothing. Tapping the splash should end it at once and go straight to the main screen, with the screen wake lock released just as after a normal finish. The jump must still happen exactly once. A game whose splash must always be shown in full should be able to turn tap-to-skip off by overriding `isSplashSkippable()` to return false.

Today the splash is driven entirely by animation callbacks. onCreate decodes every file under the splash assets folder, takes the wake lock and calls startAnimation(0). Each call shows one bitmap with a fade-in over the first 500 ms and a fade-out from 1500 to 2000 ms. The listener's onAnimationEnd either starts the next index or, at the last index, clears the list, releases the lock, hides the view and calls jumpMainActivity. The ImageView has no click listener, so the only way out before the last image ends is to leave the activity.

The feature is a tap on the ImageView that ends the splash early. The view already fills the whole content area with MATCH_PARENT, so a click listener on it covers the whole screen. No new layout is needed.

The difficulty is calling jumpMainActivity twice. To stop the running fade I call view.clearAnimation(). On Android that detaches an animation that has started and not ended, and the detach fires onAnimationEnd. Without a guard, that callback would either start the next image on a splash the user has just left or, on the last image, call jumpMainActivity a second time. So I add a private boolean jumped and set it before anything else happens. onAnimationEnd returns at once when it is set, and so does startAnimation. The guard in startAnimation also covers the other listener class, which probably still calls accessStartAnimation with the next index. Whether anything wires that listener up still has to be checked, but the guard makes it harmless either way.

The end-of-splash steps now move into one private finishSplash method. It returns if jumped is already set. Otherwise it sets the flag, clears the animation, clears the list, releases the wake lock, hides the view and calls jumpMainActivity. Both the tap and the last index go through it. That keeps the steps in one place instead of copying the four lines into the click handler. Calling clearAnimation at the natural end is a no-op, because the animation has already ended, so that path behaves as it does now. The empty-folder branch in startAnimation keeps its own two calls and does not hide the view, as today. It only sets jumped first, so a tap that lands after that immediate jump cannot start a second one.

I also considered letting a tap just advance to the next image. That would only shorten the wait for one image at a time, which is not what the user asked for. I also considered finish() inside the handler, but jumpMainActivity belongs to the subclass and may already finish the activity, so the base class should not guess.

The option is a protected isSplashSkippable() that returns true. SplashActivity extends this class and only implements jumpMainActivity, so it gets tap-to-skip without any change. A subclass that must show its splash in full overrides the method to return false, and then no click listener is installed and behaviour is exactly as before. It is a method rather than a field because onCreate reads it before any subclass code after super.onCreate could set a field. The wake lock needs no extra care: releaseWakeLock nulls the field, so onDestroy after a skip releases nothing twice.

Take three images. Today a tap one second into the first image is ignored, and the main screen appears after about six seconds, with "完成动画" logged for 0, 1 and 2. With the change, the same tap logs "跳过闪屏" and sets jumped. clearAnimation fires onAnimationEnd for index 0, which returns without logging, and jumpMainActivity runs once at about one second. Take an empty folder instead. Today startAnimation(0) jumps at once. With the change it still jumps at once, and a later tap reaches finishSplash, sees jumped and does nothing.

A test should check that jumpMainActivity is called exactly once in three cases: a tap mid-animation, a tap on the last image, and a tap after the natural end. It should check that no startAnimation call for a later index shows a bitmap after a skip. It should also check that with isSplashSkippable returning false the view has no click listener.

@@ -41,6 +41,11 @@
 
 	private PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Set once the splash has ended, so a tap and the last animation end cannot both jump.
+	 */
+	private boolean jumped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		setContentView(view, params);
+
+		// 点击跳过闪屏
+		if (isSplashSkippable()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.e(TAG, "跳过闪屏");
+					finishSplash();
+				}
+			});
+		}
 
 		splash = new ArrayList<>();
 
@@ -81,11 +97,16 @@
 
 	// 等待动画完成
 	private void startAnimation(final int index) {
+		// After a skip or a finished run nothing more is played.
+		if (jumped) {
+			return;
+		}
 		Log.e(TAG, "开始动画" + index);
 
 		// With no images the lock is released and the jump happens at once, so an empty splash
 		// folder skips the screen.
 		if (splash.size() == 0) {
+			jumped = true;
 			releaseWakeLock();
 			jumpMainActivity();
 			return;
@@ -107,14 +128,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation() on a skip also ends here; the jump has already happened then.
+				if (jumped) {
+					return;
+				}
 				Log.e(TAG, "完成动画" + index);
-				// The jump happens only after the last index. splash.clear() runs after this
-				// check, so the size is still the full count here.
+				// The jump happens only after the last index. finishSplash() clears the list after
+				// this check, so the size is still the full count here.
 				if (index == splash.size() - 1) {
-					splash.clear();
-					releaseWakeLock();
-					view.setVisibility(View.INVISIBLE);
-					jumpMainActivity();
+					finishSplash();
 				} else {
 					startAnimation(index + 1);
 				}
@@ -125,6 +147,26 @@
 
 			}
 		});
+	}
+
+	private void finishSplash() {
+		if (jumped) {
+			return;
+		}
+		// 先置标记再清除动画，clearAnimation 触发的 onAnimationEnd 会直接返回
+		jumped = true;
+		view.clearAnimation();
+		splash.clear();
+		releaseWakeLock();
+		view.setVisibility(View.INVISIBLE);
+		jumpMainActivity();
+	}
+
+	/**
+	 * Subclasses return false to keep a tap from skipping the splash.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
 	}
 
 	// 闪屏动画效果
